A dictionary config cannot be fully described through its builder. Three settings, isStrict, isDefault and listener, are missing there, so a caller who knows them up front has to build the config first and then alter it. The path is worse off: only code in the same package can give one, and once it is in the config nobody can read it back.

Let callers in any package supply all of these before building, and let holders of a config read its path, which stays fixed after the build. Callers who set none of this must get the same starting values as today, and the writable fields must stay writable.

The builder is supposed to be the one place where a config is described, and it falls short in two ways. The comment above isStrict admits the first: isStrict, isDefault and listener are not taken from the builder, so they start as false, false and null and change only if somebody holding the finished config assigns them. The second concerns path. The constructor copies it, but into a private field, and the builder's own path has no public modifier, unlike priority and isUpdatable just above it.

Put together, path is a value that goes nowhere. Code outside this package cannot compile an assignment to it on the builder, and code inside the package can assign it but cannot get it back from the config. The cause is only the modifiers; the copy itself already works. For the other three the cause is simply that the builder has no such fields and the constructor has no lines for them.

I want the builder to carry the three missing fields under the names they have in the config, with the constructor copying them next to priority. On the config, path becomes public and final. I prefer that to an accessor method because the settings around it, isPreloaded and composer for instance, are already public final fields, and a lone getter would be the odd one out. Final is safe because the field is private today and the constructor assigns it exactly once.

I considered making isStrict, isDefault and listener final as well, now that they can be given at build time. That would break existing code: the handler that serves these requests assigns listener and sets isStrict on configs that already exist, and it checks isStrict when deciding whether to answer with an empty Dictionary. So those fields stay public and writable, and the builder only decides how they start. Validating path, say by testing that it points at something, is also out, since the constructor copies values as given and I have no reason to treat this one differently.

Take a builder where only path is set, to "user.dict", from inside the package. Today the built config holds that string and no caller can see it; afterwards config.path gives "user.dict", and code in another package can do the same. Now take a caller who wants isDefault to be true. Today builder.isDefault does not compile, so the choice is to build and then assign. Afterwards builder.isDefault = true followed by build() yields a config whose isDefault is true from the start, while isStrict is still false and listener still null.

Callers who touch none of this should notice nothing. An unset boolean field on the builder is false and an unset reference is null, which are the very values the config's fields have now without any assignment. That is why no explicit defaults are needed, and Dictionary is already a known type in this file, so no import is needed either.

One edge deserves a comment: reusing a builder. The copy is shallow, so two configs built from one builder with a listener set share the same Dictionary object. Assigning listener on one config later replaces only that config's reference and reaches neither the builder nor the other config. The same holds for isStrict, which matters because marking one request must not mark the next. The header comment also has to change, since it speaks of ten copied values and three fields the constructor never sets, and both statements become false.

A test should pin four things. A config from an untouched builder has false, false, null and a null path. A builder with all four filled in passes each one through, using true for one boolean and false for the other in turn so that swapped assignments show up. Changing the builder after build() leaves the config alone. And two configs from one builder stay independent when isStrict or listener is assigned on one of them. Placing that test in a different package would also prove that path is reachable from there.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one dictionary, made through the nested builder: a caller fills the
  * builder's public fields, then build() hands the builder to the private constructor, which copies
- * ten of its values into this object. The copy happens once, so changing the builder afterwards
- * leaves an already built config unchanged. Seven copied fields are final; the rest, and three
- * fields the constructor never sets, stay public and writable.
+ * every one of its values into this object. The copy happens once, so changing the builder
+ * afterwards leaves an already built config unchanged. Most copied fields, path among them, are
+ * final; isStrict, isDefault, listener, priority and isUpdatable stay writable, so code holding
+ * the config can still change them after build().
  */
 package com.baidu.alredor.dictionary;
 
@@ -24,15 +25,20 @@
     public final InputController                       composer;
 
     /**
-     * Not taken from the builder, so these start as false, false and null and change only if code
-     * holding the built config sets them.
+     * Copied from the builder as given, with no check; null when the builder did not set it.
+     */
+    public final String                                path;
+
+    /**
+     * These three start as the builder had them, which is false, false and null unless the caller
+     * filled them in. Code holding the built config may set them again; that reaches neither the
+     * builder nor any other config built from it.
      */
     public boolean                                     isStrict;
     public boolean                                     isDefault;
     public Dictionary                                  listener;
     public int                                         priority;
     public boolean                                     isUpdatable;
-    private String                                     path;
 
     public static final class DictionaryConfigBuilder {
 
@@ -46,7 +52,20 @@
 
         public int                                   priority;
         public boolean                               isUpdatable;
-        String                                       path;
+
+        /**
+         * Optional; a caller that leaves it alone gets a config whose path is null.
+         */
+        public String                                path;
+
+        /**
+         * Starting values for the fields of the same name in the built config, where they can still
+         * be changed. Left alone they are false, false and null. A builder that is used again hands
+         * the same listener object to each config it builds.
+         */
+        public boolean                               isStrict;
+        public boolean                               isDefault;
+        public Dictionary                            listener;
 
         public final DictionaryConfig build() {
             return new DictionaryConfig(this);
@@ -68,5 +87,8 @@
         isUpdatable = builder.isUpdatable;
         path = builder.path;
         priority = builder.priority;
+        isStrict = builder.isStrict;
+        isDefault = builder.isDefault;
+        listener = builder.listener;
     }
 }
